The init tests only check that an outcome arrives. They never check that it arrives once. `run` returns as soon as at least n outcomes are in, and the permission, Xiaomi-notice and failure cases stop at `calls.has(101)` or compare the list right away. A callback that fires twice would still pass: for example, a second 101 after the permission page resumes, or a repeated 103 after a signature error. Games count on getting exactly one init result. The tests should fail when a duplicate or extra outcome shows up shortly after the expected one.

Today `run` starts init on the default manager and calls `waitFor(() -> c.list.size() >= n)`. Its own comment says it waits for at least n outcomes on purpose, so that a later extra callback does not break the wait. That is sensible for the wait itself. The cases built on it, though, never go back and check that nothing else came in. `initFailuresReport103` compares `run(game, s, 1).list` against a one-element list as soon as the first entry exists. A second `"103 签名错误"` arriving a moment later would go unnoticed. The permission tests and the Xiaomi test end on `waitFor(() -> calls.has(101))`, which holds just as well for `["101 …", "101 …"]`.

Double reporting is a likely risk in exactly these flows. The permission activity can re-check from `onRequestPermissionsResult` and again from `onResume`. The Xiaomi notice holds 101 back until its close button is pressed. Both are places where a second path to the callback could fire. A game that gets two init results would usually run its own start-up twice. The tests are the right place to guard against that.

I want one small helper that settles and then checks the full list exactly. The file already shows how to let late work land in `failedDownloadOpensNoInstaller`: `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. That gives the download or request thread time to post, and then runs what it posted. The helper does the same and then does `assertEquals(List.of(expected), c.list)`. Reusing the same 200 ms and looper idle keeps the timing consistent with a pattern the file already trusts.

I considered changing `run` itself to wait and then demand exactly n outcomes. That would fight its documented contract. It would also slow every call, including the n = 0 calls whose whole point is to return at once so the test can drive activities and dialogs. A separate check, called only where a final outcome is expected, leaves `run` as it is. I only extend its comment to point at the exact check. I also considered adding a count argument next to `calls.has(101)`. But the list of strings already holds both code and message, so comparing the whole list is stricter and reads the same way as the existing `assertEquals(List.of(...), ….list)` lines.

The change touches four kinds of places. First is the helper beside `run`. Second is the end of both permission tests, where after the activity finishes I keep the `waitFor` and then settle and expect exactly `["101 游戏SDK初始化成功"]`. Third is the three runs in `initFailuresReport103`, each now settled and compared in full. Fourth is the Xiaomi test after the notice is closed. None of the existing checks loosen. The same lists are still required, only checked again after the settle. Since outcomes are only ever appended, a list that matches after settling also matched at the earlier moment.

Take an example. Suppose the wrong-appkey run produces `"103 签名错误"` and then, 50 ms later, the same entry again. Today `run(game, s, 1)` returns after the first entry, the comparison sees one element and passes. With the settle, the list read is `["103 签名错误", "103 签名错误"]` against `List.of("103 签名错误")`, and the test fails. In the permission-on-resume case, if both the denial result and the later resume ended up reporting, today `calls.has(101)` is true and the test passes. Afterwards the list would hold two 101 entries and the exact check rejects it.

There are some edge cases. In `initFailuresReport103` the first run legitimately yields two entries, `"103 APPID未设置！"` and `"103 appid错误"`. So the helper takes a varargs list rather than a single code. The third run changes the meta-data URL before it starts, and each run gets a fresh `Calls`, so one run's outcomes cannot leak into the next run's check. In the Xiaomi test the settle happens inside the `try`, so `Build.MANUFACTURER` is still restored in `finally` even if the exact check fails.

What the tests now pin down is that each init run reports exactly one final result on success and exactly the expected 103 entries on failure. A duplicate or late extra outcome within the settle window now fails. The cost is a fixed 200 ms for each settled check.

@@ -72,13 +72,24 @@
 
     /**
      * Waits for at least n outcomes, not exactly n, so a later extra callback does not make the
-     * wait fail.
+     * wait fail. Tests that expect a final set of outcomes check it afterwards with assertSettled.
      */
     private static Calls run(Activity game, QuameNixSdkSetting s, int n) throws Exception {
         Calls c = new Calls();
         YCFSdkManager.defaultSDK().initSDK(game, s, c);
         waitFor(() -> c.list.size() >= n);
         return c;
+    }
+
+    /**
+     * Gives late work on other threads time to post, idles the main looper, and then requires the
+     * outcomes to be exactly the expected ones in order. A duplicate or extra callback that comes
+     * in after the wait in run therefore still fails the test.
+     */
+    private static void assertSettled(Calls c, String... expected) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), c.list);
     }
 
     @Test
@@ -113,6 +124,8 @@
         ask.onRequestPermissionsResult(req.requestCode, PERMS, new int[3]);
         assertTrue(ask.isFinishing());
         waitFor(() -> calls.has(101));
+        // The earlier refusal must not have queued a second report.
+        assertSettled(calls, "101 游戏SDK初始化成功");
     }
 
     @Test
@@ -130,6 +143,8 @@
         ask.restart().start().resume();
         assertTrue(ask.get().isFinishing());
         waitFor(() -> calls.has(101));
+        // Both the result callback and onResume check again, yet init reports only once.
+        assertSettled(calls, "101 游戏SDK初始化成功");
     }
 
     @Test
@@ -157,16 +172,17 @@
         Activity game = gameActivity();
         var s = setting();
         s.setAppid("");
-        // An empty appid gives two 103 entries, and a wrong appkey gives a signature error.
-        assertEquals(List.of("103 APPID未设置！", "103 appid错误"), run(game, s, 2).list);
+        // An empty appid gives two 103 entries, and a wrong appkey gives a signature error. Each
+        // run is checked again after settling, so a third or repeated 103 fails as well.
+        assertSettled(run(game, s, 2), "103 APPID未设置！", "103 appid错误");
         s = setting();
         s.setAppkey("wrong");
-        assertEquals(List.of("103 签名错误"), run(game, s, 1).list);
+        assertSettled(run(game, s, 1), "103 签名错误");
         // Points QUAMENIX_SDK_URL in the app's meta-data at loopback port 1. The request to that
         // address fails, so init reports failure and isInitSuc stays false.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("QUAMENIX_SDK_URL", "http://127.0.0.1:1");
-        assertEquals(List.of("103 游戏SDK初始化失败"), run(game, setting(), 1).list);
+        assertSettled(run(game, setting(), 1), "103 游戏SDK初始化失败");
         assertFalse(InitDataContainer.getInstance().isInitSuc());
     }
 
@@ -268,6 +284,8 @@
             find(InitView.mSdkDialog, "quamenix_notify_close").performClick();
             assertFalse(InitView.mSdkDialog.isShowing());
             waitFor(() -> calls.has(101));
+            // Closing the notice lets exactly one 101 through.
+            assertSettled(calls, "101 游戏SDK初始化成功");
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         }
